The coin top-up half sheet takes its start parameter only when the activity is created. If the sheet is already on top and is launched again in single-top mode with a different parameter, it keeps the fragment built for the first one, so the user tops up under the wrong entry context.

The open sheet should switch to the newly delivered parameter, and that parameter should also survive recreation. A relaunch that carries no parameter should leave the open sheet as it is. First start and restore should behave as they do today, with the same extra key.

The activity assigns `startParam` in `onCreate` and nowhere else. With no saved state it reads the `KEY_HALF_BUY_PAGE_PARAM` extra from the intent, and with saved state it reads the same key from the bundle. Everything after that works on the local copy `startParamVal`. This is enough as long as each launch creates a new instance.

It is not enough when Android reuses the instance. If the sheet is on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode in the manifest, `onCreate` does not run. The new intent goes to `onNewIntent`, and this class has no handling for it. The new parameter is dropped, and both `startParam` and the `CoinPopFragment` stay tied to the first launch. I don't know which launch mode the manifest declares, so that still has to be checked, but a caller can set the flag on its own anyway.

A concrete case: the sheet is opened with `MemberPageStartParam(from = "chat")`, and a second single-top launch carries `from = "profile"`. Under the present lines `startParam?.from` is still "chat" after the second launch, and a rotation saves and restores "chat" again. Under the new lines `onNewIntent` reads "profile", stores it in `startParam` and rebuilds the fragment from it. A later rotation then restores "profile", because `onSaveInstanceState` writes whatever `startParam` holds at that moment.

The other obvious route is to call `finish()` and start a second instance, or to call `recreate()`. Restarting makes the sheet close and open again in front of the user. `recreate()` passes through saved state, so it only works once `startParam` has been replaced, and it rebuilds the whole window to swap one fragment. Handling the intent in place is smaller and uses the steps `onCreate` already takes: clear the fragments, set the parameter, show the content.

To avoid a second copy of those last steps, I let everything from `val startParamVal = startParam` onwards become a private function, `showStartParam`, which both entry points call. The log call, the finish without a parameter and the injection behind the new-benefit flag therefore behave the same on both paths. In particular, the flag is asked again on a relaunch. If it has closed in the meantime, the sheet ends up without a fragment, just as a fresh start does then.

A relaunch without the extra needs its own decision. On a first start, a missing parameter means there is nothing to show, so the activity finishes. On a relaunch there is already a valid sheet, and closing it because of an incomplete intent would lose what the user is doing. So `onNewIntent` returns before it touches `startParam`, the stored intent or the fragments. When a parameter does arrive, I also call `setIntent`, so that code which asks the activity for its intent gets the one that matches the sheet.

Order matters in `onNewIntent`. `super.onNewIntent` comes first, because the AndroidX base classes use it to mark the fragment state as no longer saved, and a fragment transaction on a sheet that was stopped could otherwise fail. Then `clearFragments` runs before the new fragment is injected. A recreated activity already goes through this sequence, with restored fragments cleared before a new one is put in, so I expect it to hold here too. I do not skip the rebuild for an equal parameter, because I would have to rely on how `MemberPageStartParam` defines equality. I declare the argument as a non-null `Intent`, which fits the AndroidX signature. Whether `CommonBottomSheetActivity` overrides the method with a nullable one should be confirmed by compiling.

The key string now has three uses: reading an intent, reading the bundle and writing the bundle. I put it in one private constant with an unchanged value, so existing launches and already saved state keep working. The intent read moves into a small helper that `onCreate` and `onNewIntent` share. The header comment says that the activity finishes without a parameter, which from now on is true only at creation, so it has to be reworded.

A test should open the sheet with "chat", deliver a second intent with "profile", and check that `startParam` holds the second value and that only one `CoinPopFragment` remains. It should then recreate the activity and expect "profile" again. A second test should deliver an intent without the extra and check that the sheet is not finishing and still holds "chat". The existing launch with `from = "chat"` in the member screens test passes through the same `onCreate` path and should need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that reads a MemberPageStartParam from the intent on first start, or from saved
  * state on recreation, and keeps it in startParam. onSaveInstanceState writes it back under the
- * same key, so the parameter survives recreation. Without a parameter the activity finishes at
- * once. Otherwise a CoinPopFragment is injected into peekContent, but only while the new-benefit
- * flag is open.
+ * same key, so the parameter survives recreation. Created without a parameter, the activity
+ * finishes at once. Otherwise a CoinPopFragment is injected into peekContent, but only while the
+ * new-benefit flag is open. A new intent that reaches the open sheet replaces startParam and
+ * rebuilds the fragment; one without a parameter leaves the sheet as it is.
  */
 package com.allarel.dawn.aigc.my.member.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.common.CommonBottomSheetActivity
@@ -22,6 +24,11 @@
  * 金币充值底部弹窗
  */
 class MemberHalfActivity : CommonBottomSheetActivity() {
+    companion object {
+        // Used for the launch extra and for the saved state alike.
+        private const val KEY_START_PARAM = "KEY_HALF_BUY_PAGE_PARAM"
+    }
+
     var startParam : MemberPageStartParam ? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,16 +36,36 @@
         // Runs before the parameter is read or any fragment is injected.
         clearFragments()
         startParam = if (savedInstanceState == null) {
-            intent?.getParcelableCus(
-                "KEY_HALF_BUY_PAGE_PARAM",
-                MemberPageStartParam::class.java
-            )
+            readStartParam(intent)
         } else {
             savedInstanceState.getParcelableCus(
-                "KEY_HALF_BUY_PAGE_PARAM",
+                KEY_START_PARAM,
                 MemberPageStartParam::class.java
             )
         }
+        showStartParam()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without the parameter leaves the open sheet as it is.
+        val newParam = readStartParam(intent) ?: return
+        setIntent(intent)
+        startParam = newParam
+        // The fragment built for the previous parameter goes before the new one is injected.
+        clearFragments()
+        showStartParam()
+    }
+
+    private fun readStartParam(source: Intent?): MemberPageStartParam? {
+        return source?.getParcelableCus(
+            KEY_START_PARAM,
+            MemberPageStartParam::class.java
+        )
+    }
+
+    // Shows the content for the current startParam, on creation and after a new intent.
+    private fun showStartParam() {
         val startParamVal = startParam
         val isNormalRight = MemberModelManager.isNormalRight()
         Logger.d(
@@ -72,7 +99,7 @@
         // A null parameter is not written, so a later restore reads null and the activity
         // finishes.
         if (startParam != null) {
-            outState.putParcelable("KEY_HALF_BUY_PAGE_PARAM", startParam)
+            outState.putParcelable(KEY_START_PARAM, startParam)
         }
     }
 }
